Each draw unit shares one map item among all of its objects. Before the item has been refreshed for the current object, the layer already asks it whether it wants to be drawn off screen. The answer therefore describes whichever object was drawn last: an off-screen object that should be drawn can be dropped, and one that should not can get through. The off-screen decision must come from the object actually being drawn, so that each object's own setting is honoured no matter what was drawn before it in the unit, the frame or the previous frame.

Right now, for every object in a unit, onDraw first asks the controller for the object's location. Then it evaluates `mapItem.isDrawnWhenOusideScreen() || !isOutsideScreen(mapLocation)`. Only if that passes does it call `updateMapItem(mapItem, object)`, and after that `isDisplay`, `isDraw` and `draw`. The comment right above the update says that one item instance serves every object of the unit and must be refreshed before `isDraw` and `draw` read it. The code respects that for those two calls. It does not respect it for `isDrawnWhenOusideScreen`, which is read before the refresh.

That makes the off-screen flag stale by at least one object. It reports whatever the last `updateMapItem` left in the item. That might be the previous object in the same unit, the last object of the previous frame, or the item's initial state if it has never been updated. The file header says objects outside the bounds or in another area are skipped "unless the item asks to be drawn off screen". The header also says the item is updated from each object before it is checked. Neither holds for this one check.

Here is a concrete case. A unit holds object A, which is inside the bounds and sets the flag to true when updated, followed by object B. B lies at an x greater than mRight, and its update sets the flag to false. Today A is drawn and leaves the flag at true. For B, `isOutsideScreen` returns true, but the stale flag is still true, so the condition passes. The item is then updated to B's state, and B reaches `isDraw` and `draw` even though B itself asked not to be drawn off screen. Now swap the flags: A leaves false, B would set true. B's check reads false, sees it is outside, and skips the update entirely. B is never drawn, and its own flag is never even looked at. If B is the first object the item ever sees, the flag comes from whatever the item was built with.

The fix is about ordering. The item has to be updated from the current object before any of its flags are consulted. Only then can the off-screen flag be combined with the location test. I keep the same boolean meaning. Today the object is drawn when the flag is true or the location is not outside. Written as an early exit, that becomes "skip when the flag is false and the location is outside", which is equivalent and reads more plainly once the update has moved ahead of it.

I considered keeping the current order and instead reading the flag once per unit, on the assumption that it is a property of the unit rather than of the object. Nothing in this code supports that assumption. `updateMapItem` receives the object, and the item is a plain shared instance whose state comes from that call. Treating the flag as per-unit would just formalise the staleness. Another option is to update the item twice, once before the flag check and once before drawing. That adds nothing: the state after the first update is the one the draw needs.

The cost is that `updateMapItem` now runs for every object, including off-screen ones that end up skipped. Today those skip the update, but only because of the bug. There is no way to know an object's own off-screen wish without refreshing the item from it. What still gets saved is `isDisplay`, `isDraw` and `draw` for skipped objects, and that is the expensive part. So the performance comment stays and now sits directly above the skip it describes.

With the order changing, I also want the per-object work to make the shared-item contract visible. I am splitting the body of onDraw into two small private helpers. `drawUnit` fetches the item and controller once for a unit and walks its data list. `drawObject` does location, update, off-screen check and draw for a single object. The outer loop keeps iterating `getmPriority()`, looking up each unit in `getmDrawUnits()`, skipping null units and handing the rest to `drawUnit`. The `IndexOutOfBoundsException` catch stays around the whole loop in onDraw. An index problem inside a helper still propagates up to it and abandons the rest of the frame with a printed trace, as its comment says.

The missing-item-or-controller case stays equivalent. Today the `break` leaves only the inner loop, so that unit draws nothing and later units still draw. In `drawUnit`, a `return` before the loop gives the same result, and the comment describing it moves with it. One small difference: today the two getters are called for every object, and never for a unit with no data. Now they are called once per unit, before the size check. For a unit with an empty list this means two extra getter calls and nothing else. I am relying on a unit's item and controller not being swapped out during a single draw pass. That is probably true, since the whole point of the unit is one item and one controller for its list.

Inside `drawObject`, the update goes through the `controller` local instead of calling `drawMapUnit.getController()` a second time. The local already holds the same value, and the helper has no reference to the unit anyway. The location is still fetched before the update. `getLocation` only needs the data object, not the item, so its position relative to the update does not matter. The null-location behaviour is unchanged. `isOutsideScreen` still returns true for null, so such an object is skipped unless its own flag says otherwise. In that case it still reaches `isDraw`, as it could before.

Nothing visible to other classes changes. `setData`, `getLayerData` and `updateDrawParams` are untouched. The constructor stays as it is. Callers keep creating the layer with a context and feeding it one `MapLayerData` each, as the adapter does, and `genLayers` still returns the same type. The helpers are private. The arguments passed to `isDraw` and `draw` are the same fields in the same order. The priority order of units and the index order within a unit are both preserved. Within a single object, the calls now run in the order getLocation, updateMapItem, isDrawnWhenOusideScreen, isDisplay, isDraw, draw. Before, the flag came ahead of the update.

The header comment already claims the item is updated before it is checked. After the change that becomes true. I am sharpening the wording so it says the update happens before any of the item's flags are read, including the off-screen one. That way nobody later reorders the check back in front of the update on the strength of a vaguer promise. The inline comment about the shared instance now names `isDrawnWhenOusideScreen` as the thing that would otherwise answer for the previous object.

A test should use a stub controller and a stub item whose off-screen flag is set only by `updateMapItem`. The controller returns a location with the layer's area id but an x beyond mRight. With two objects whose flags differ in either order, each object must be drawn exactly when its own flag is true. Today that fails in both orders, as in the example above. A second case should cover the very first object a fresh item sees, with the item starting at true and the object setting false: it must not be drawn. A third should check that an in-bounds object is drawn whatever its flag. One more case should confirm that a unit with a null item still lets the following unit in priority order draw.

@@ -2,9 +2,9 @@
  * Draws every data object of a MapLayerData onto the canvas, unit by unit in priority order, using
  * the matrix, area id and visible bounds last passed to updateDrawParams. Each unit pairs a list
  * of objects with one controller and one reusable map item. For each object, the controller
- * supplies its location, and the item is updated from that object before it is checked and drawn.
- * Objects outside the bounds or in another area are skipped unless the item asks to be drawn off
- * screen.
+ * supplies its location, and the item is updated from that object before any of its flags are read
+ * or it is drawn. Objects outside the bounds or in another area are skipped unless the item, as
+ * updated from that very object, asks to be drawn off screen.
  */
 package brabenia.mapviewapi.layer;
 
@@ -68,31 +68,52 @@
 			DrawMapUnit drawMapUnit = mMapLayerData.getmDrawUnits().get(key);
 			if (drawMapUnit == null)
 				continue;
-
-			for (int index = 0; index < drawMapUnit.getDatas().size(); index++) {
-				Object object = drawMapUnit.getDatas().get(index);
-				BaseMapItem mapItem = drawMapUnit.getMapItem();
-				IMapItemConroller controller = drawMapUnit.getController();
-				// A unit missing its item or controller is skipped, and the units after
-				// it are still drawn this frame.
-				if (mapItem == null || controller==null )
-					break;
-				MapLocation mapLocation = controller.getLocation(object);
-				// 不画视图范围外的点，提高性能
-				if (mapItem.isDrawnWhenOusideScreen()  || !isOutsideScreen(mapLocation)) {
-					// One item instance serves every object of the unit, so it must be refreshed
-					// from this object before isDraw and draw read it.
-					drawMapUnit.getController().updateMapItem(mapItem, object);	
-					/* 控制判断是否在区域内显示点 */
-					if (mapItem.isDisplay() && mapItem.isDraw(canvas, mMatrix, mMatrixScale, mAreaId, mLeft, mRight, mTop, mBottom)) {
-						mapItem.draw(canvas, mMatrix, mMatrixScale, mAreaId);
-					}
-				}
-			}
+			drawUnit(canvas, drawMapUnit);
 		}
 		}catch(IndexOutOfBoundsException e){
 			// The rest of this frame's drawing is abandoned, and the trace is printed.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 绘制一个绘制单元中的所有物体
+	 * 
+	 * @param canvas
+	 * @param drawMapUnit
+	 */
+	private void drawUnit(Canvas canvas, DrawMapUnit drawMapUnit) {
+		BaseMapItem mapItem = drawMapUnit.getMapItem();
+		IMapItemConroller controller = drawMapUnit.getController();
+		// A unit missing its item or controller is skipped, and the units after
+		// it are still drawn this frame.
+		if (mapItem == null || controller == null)
+			return;
+		for (int index = 0; index < drawMapUnit.getDatas().size(); index++) {
+			drawObject(canvas, mapItem, controller, drawMapUnit.getDatas().get(index));
+		}
+	}
+
+	/**
+	 * 用单元共享的地图元素绘制一个物体
+	 * 
+	 * @param canvas
+	 * @param mapItem
+	 * @param controller
+	 * @param object
+	 */
+	private void drawObject(Canvas canvas, BaseMapItem mapItem, IMapItemConroller controller, Object object) {
+		MapLocation mapLocation = controller.getLocation(object);
+		// One item instance serves every object of the unit, so it must be refreshed
+		// from this object before any of its flags are read; otherwise
+		// isDrawnWhenOusideScreen would answer for the previously drawn object.
+		controller.updateMapItem(mapItem, object);
+		// 不画视图范围外的点，提高性能
+		if (!mapItem.isDrawnWhenOusideScreen() && isOutsideScreen(mapLocation))
+			return;
+		/* 控制判断是否在区域内显示点 */
+		if (mapItem.isDisplay() && mapItem.isDraw(canvas, mMatrix, mMatrixScale, mAreaId, mLeft, mRight, mTop, mBottom)) {
+			mapItem.draw(canvas, mMatrix, mMatrixScale, mAreaId);
 		}
 	}
 
